Edge-to-segment lookups in the routing cache cost too much on the hot path. Every call for an edge that already has an Edit does a graph-map lookup and then hashes the Edit again. Edges with an explicit mapping read that mapping twice. The comparator and the routers call this lookup over and over for the same edges, including inside sorts, so the repeated work adds up.

Repeat lookups for an edge that has already been resolved should be as cheap as a single map read. Every result must stay exactly the same, including after edges are remapped or segments are replaced.

Today getRealizerForNode always starts from scratch. It reads nodeKeys for the edge. If that gives an Edit, it hashes the Edit into the realizers HashMap. If there is no Edit, it calls edgeKeys.get twice, once to test and once to return. Only after that does it check the context's exclusion and the pending segments. The same edges are probably resolved many times. EdgeOrderComparator calls the lookup for both edges of every comparison, so a sort does this O(n log n) times, and the routers call it for each chain segment and its sibling. For the common case the result never changes between calls, yet every call pays for two lookups, one of them a HashMap hash on an Edit.

My plan is a per-edge memo. It is a graph map named resolved that stores the CandidateSegment found for an edge. It is filled on the two paths whose answer depends purely on the cache's own state, the Edit path and the explicit mapping from mapRealizer, and when on-demand creation produces a segment with an edit. On a hit the method returns after one map read. The duplicated edgeKeys.get goes away at the same time, since I read it once into the local and test that.

I do not memoize the pending path for edges without an Edit. That path checks owner.getContext().isExcluded before it reaches pendingItems. I cannot rule out that exclusion changes between calls, and a memo would skip that check and could return a segment where the current code returns null. Null results are not stored either, so edges that are excluded or rejected by NodeDataProvider.isNode still go through the full evaluation each time. When on-demand creation produces a segment with an edit, the current code already registers it so that later calls take the Edit path. Storing it in the memo right away gives the same answer sooner.

The hard part is invalidation. I listed everything that can change what the Edit path or the explicit path returns for an edge. The edge's own entry in nodeKeys changes through mapKey, through mapRealizer, and through on-demand creation. The edge's entry in edgeKeys changes only through mapRealizer. The realizers entry for an Edit is put in four places. Two of them, getRealizer and the Edit path itself, only insert when the entry is absent, so they never change an answer that was already handed out. The other two are mapRealizer and on-demand creation, and both can overwrite a segment that other edges sharing that Edit had already resolved to.

So mapKey and mapRealizer clear the memo entry for their own edge. Both overwriting puts go through a small private putRealizer. That helper looks at the previous value HashMap.put returns, and if an existing, different segment was replaced, it throws the whole memo away by creating a fresh map. I do this instead of tracking which edges map to which Edit. A reverse index would cost memory and bookkeeping on every call just to cover a rare event, and a full reset is always correct. For that reason resolved cannot be final. On-demand creation calls putRealizer first and stores the memo entry afterwards, so a reset cannot wipe out the fresh entry.

I also checked the order of the memo check against the other branches. The memo holds an entry only while the edge's mapping is unchanged. An edge that had an explicit mapping and later gets mapKey has its entry cleared, so the next call takes the Edit path exactly as it does now. If mapKey sets null, the entry is cleared as well and the edge falls back to edgeKeys. On-demand creation is only reached when both nodeKeys and edgeKeys are empty for the edge, and then no memo entry for it can exist.

Here is the first example. An edge e is mapped to Edit A by mapKey, as PolylineSearch does, and no segment exists yet. The first getRealizerForNode(e) reads the memo, misses, reads nodeKeys, misses in realizers, creates segment S, and stores it both under A and for e. The current code gives S here too. A second call returns S after one memo read, where the current code would read nodeKeys and hash A again. In a comparator sort over many edges, each comparison now costs two graph-map reads.

The second example covers replacement. Suppose e1 has already resolved to S for Edit A, and then mapRealizer(e2, P) is called with P.edit equal to A. The current code returns P for e1 from then on, because it reads realizers again each time. Under the new code putRealizer sees that S was replaced by P and resets the memo, so e1 misses and resolves to P as well. When an edge with no edit and no explicit mapping is excluded, both versions return null on every call.

Callers see no difference. The signatures, the return type of getRealizerForNode (which OrthogonalEdgeRouter assigns to a CandidatePath), mapKey, mapRealizer, getKey and the dirty flag all stay as they are. The comment on getRealizerForNode about when it returns null remains true, because null results still come from the same conditions. I add a field comment to the memo that states its invalidation rule.

A test should pin down several things. Repeated lookups return the identical instance. After mapKey moves an edge to a different Edit, the next lookup returns that Edit's segment. After mapRealizer replaces the segment for a shared Edit, every edge on that Edit returns the new segment. Excluded edges still return null. An edge that got its segment on demand, with an edit, returns the same instance as long as no other segment was registered for that edit in between.

@@ -20,6 +20,12 @@
    private final HashMap realizers;
    private final BooleanMap edgeKeys;
    private final BooleanMap pendingItems;
+   /**
+    * Edge to the CandidateSegment last resolved for it through its Edit or an explicit mapping.
+    * An edge's entry is dropped when its mapping changes; the whole map is replaced when the
+    * segment registered for an Edit is swapped for a different one.
+    */
+   private BooleanMap resolved;
    private boolean dirty;
 
    public ItemCache(RoutingContext2 owner) {
@@ -29,6 +35,7 @@
       this.realizers = new HashMap();
       this.edgeKeys = GraphFactory.createMap();
       this.pendingItems = GraphFactory.createMap();
+      this.resolved = GraphFactory.createMap();
    }
 
    public CandidateSegment getRealizer(Edit edit) {
@@ -46,17 +53,24 @@
     * either excluded by the context or rejected by NodeDataProvider.isNode.
     */
    public CandidateSegment getRealizerForNode(Edge edge) {
+      CandidateSegment realizer = (CandidateSegment)this.resolved.get(edge);
+      if (realizer != null) {
+         return realizer;
+      }
+
       Edit key = this.getKey(edge);
-      CandidateSegment realizer = null;
       if (key != null) {
          realizer = (CandidateSegment)this.realizers.get(key);
          if (realizer == null) {
             realizer = new CandidateSegment(key, this.owner);
             this.realizers.put(key, realizer);
          }
+         this.resolved.set(edge, realizer);
       } else {
-         if (this.edgeKeys.get(edge) != null) {
-            return (CandidateSegment)this.edgeKeys.get(edge);
+         realizer = (CandidateSegment)this.edgeKeys.get(edge);
+         if (realizer != null) {
+            this.resolved.set(edge, realizer);
+            return realizer;
          }
 
          if (!this.owner.getContext().isExcluded(edge, edge.getGraph())) {
@@ -66,7 +80,8 @@
                this.pendingItems.set(edge, realizer);
                if (realizer.edit != null) {
                   this.nodeKeys.set(edge, realizer.edit);
-                  this.realizers.put(realizer.edit, realizer);
+                  this.putRealizer(realizer.edit, realizer);
+                  this.resolved.set(edge, realizer);
                }
             }
          }
@@ -77,6 +92,7 @@
 
    public void mapKey(Edge edge, Edit edit) {
       this.nodeKeys.set(edge, edit);
+      this.resolved.set(edge, null);
    }
 
    public Edit getKey(Edge edge) {
@@ -85,12 +101,20 @@
 
    void mapRealizer(Edge edge, CandidateSegment realizer) {
       this.edgeKeys.set(edge, realizer);
+      this.resolved.set(edge, null);
       Edit edit = realizer.edit;
       if (edit != null) {
-         this.realizers.put(edit, realizer);
+         this.putRealizer(edit, realizer);
          this.nodeKeys.set(edge, edit);
       }
 
+   }
+
+   private void putRealizer(Edit edit, CandidateSegment realizer) {
+      Object previous = this.realizers.put(edit, realizer);
+      if (previous != null && previous != realizer) {
+         this.resolved = GraphFactory.createMap();
+      }
    }
 
    boolean isDirty() {
